Turning an operation on or off in this list only works if the user hits the small checkbox image at the end of each row. Tapping the operation's name does nothing, which is easy to miss and awkward on a phone. Screens that show this list should be able to choose whether a tap anywhere on a row, name included, reports the toggle in the same way as the checkbox. The default must stay as it is now, where only the checkbox reacts. The rule that the caller flips the flag and refreshes the list also stays.

Today onBindViewHolder sets the title text, picks the checked or blank drawable from the Item's enabled flag, and gives the checkBox ImageView a click listener. That listener calls listener.onCheckToggled(position) when a listener is set. Nothing is attached to the row's root view, so the only touch target for a toggle is the 24dp image. The title TextView, which takes up most of the row, ignores taps. There is no switch to change that.

The screen that uses this adapter creates it with the two-argument constructor and then assigns listener and operationList directly as public fields. A public boolean next to listener fits that pattern better than a new constructor or a builder. I call it rowTogglesCheck. It defaults to false, so every existing screen behaves exactly as before unless it opts in. I put a short javadoc on it saying that rows pick up the setting when they are bound, so a change made after the list is on screen needs a notifyDataSetChanged().

For the behaviour, I turn the existing lambda into one View.OnClickListener stored in a local, toggle. That keeps the message and the "ignored while listener is null" rule in one place. The checkbox gets toggle exactly as it gets the lambda now. When the option is on, itemView gets the same toggle, so a tap on the title or the empty space reports the same position as a tap on the image. I considered wrapping the title in its own listener. Using itemView is simpler and covers the whole row, padding included. The checkbox is a child with its own click listener, so it consumes its own taps, and one tap never reports twice.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener if it is later rebound with the option off, unless the listener is cleared. Clearing is not free, though. setOnClickListener(null) still makes the view clickable, and blindly calling setClickable(false) could strip a clickable state that the inflated layout gives the root on purpose. So OperationHolder records whether itemView was clickable as inflated (rowClickable) and whether this adapter currently has a row listener on it (rowListenerSet). On a bind with the option off, the holder is touched only if rowListenerSet is true. In that case the listener is removed and the inflated clickable state is restored. In the default mode, with the option never turned on, itemView is never touched, so nothing about the current row behaviour changes.

Two examples show the difference. With rowTogglesCheck false, a tap on the checkbox of the row at position 2 calls onCheckToggled(2), as it does today. A tap on that row's title calls nothing, as today. With rowTogglesCheck true, the checkbox tap still gives onCheckToggled(2), and the title tap now also gives onCheckToggled(2). In both cases the drawable does not change until the caller flips enabled and notifies the adapter, because the adapter still never writes to the Item.

The header comment currently says only the checkbox reports taps. I extend it to mention that with rowTogglesCheck a tap anywhere on the row is reported the same way. The rest of the comment, about the caller owning the flag and the redraw, stays true and stays as it is. The comment inside the listener also stays accurate: the position is still the one captured at bind time, and the row listener shares that closure.

Nothing the callers rely on changes. The constructor signature, listener, operationList, OperationListener and the holder's checkBox and titleView fields all keep their names and types. The two new holder fields are package-private bookkeeping. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. With the option off, performing a click on itemView or titleView does not call the listener, while clicking checkBox reports the bound position. With the option on, clicking itemView reports the same position exactly once. A holder bound with the option on and then rebound with it off no longer reports row taps and has its clickable state back to what it was at inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists operations by name, with a checkbox image that shows each Item's enabled flag. Tapping the
- * checkbox only reports the row to OperationListener. The adapter neither flips the flag nor
+ * checkbox only reports the row to OperationListener. When rowTogglesCheck is true, a tap anywhere
+ * on the row, title included, is reported the same way. The adapter neither flips the flag nor
  * redraws, so the caller must change the Item and notify the adapter before the new state shows.
  */
 package app.adapter;
@@ -24,6 +25,12 @@
         public Activity activity;
         public List<Item> operationList;
         public OperationListener listener;
+        /**
+         * When true, tapping anywhere on a row reports it to listener, not just the checkbox image.
+         * Off by default, so only the checkbox reacts. Rows pick this up when they are bound, so call
+         * notifyDataSetChanged() after changing it while the list is shown.
+         */
+        public boolean rowTogglesCheck;
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OperationHolder(LayoutInflater.from(activity).inflate(R.layout
@@ -40,13 +47,27 @@
                 ((OperationHolder) viewholder).checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
             }
 
-            ((OperationHolder) viewholder).checkBox.setOnClickListener(view -> {
+            View.OnClickListener toggle = view -> {
                 // Reports the position this row was bound with; while listener is null, the tap is
                 // ignored.
                 if (OperationAdapter.this.listener!=null) {
                     OperationAdapter.this.listener.onCheckToggled(position);
                 }
-            });
+            };
+            ((OperationHolder) viewholder).checkBox.setOnClickListener(toggle);
+
+            // The row listener is set or cleared on every bind, so a recycled holder never keeps a
+            // row tap from an earlier setting. Rows that never had one are left untouched.
+            OperationHolder holder = (OperationHolder) viewholder;
+            if (rowTogglesCheck) {
+                holder.itemView.setOnClickListener(toggle);
+                holder.rowListenerSet = true;
+            }
+            else if (holder.rowListenerSet) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowClickable);
+                holder.rowListenerSet = false;
+            }
         }
 
         /**
@@ -70,11 +91,15 @@
         public class OperationHolder extends RecyclerView.ViewHolder {
             public ImageView checkBox;
             public TextView titleView;
+            // Whether itemView was clickable as inflated, and whether a row tap listener is set now.
+            boolean rowClickable;
+            boolean rowListenerSet;
 
             public OperationHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.textView);
                 checkBox = itemView.findViewById(R.id.imageView);
+                rowClickable = itemView.isClickable();
             }
         }
 
